The calendar import dialog mishandles incomplete events and a selection nobody has touched yet. An event with no title crashes the list while its row is being drawn, an empty title leaves a nameless row, and so does a title that is only the 【纪念日】 tag. The selection handed to the listener is also null until a row is tapped, even when events arrive already ticked, and it still describes the old events after new ones are set. Every row should show a readable name, and the selection and add button should always match the ticks on screen.

The row binding asks calendarEvent.getTitle().contains("生日") before any other check on the title. There is a TextUtils.isEmpty check, but it sits inside that branch, where the title has already been dereferenced and is known to contain the marker. It can never be false there, so it protects nothing. The same goes for the check in the 纪念日 branch. Whoever wrote them evidently expected missing titles, but the guard is one step too late. An Android calendar lets a user save an event without a title, so a null here is probably ordinary data and not a programming mistake.

With a null title the present lines throw a NullPointerException on the first contains call, and one such event takes the whole dialog down. With an empty string both contains calls are false, the last branch runs, and tvName gets an empty text, so the user sees an icon and a hint but no name to judge by. A title of exactly 【纪念日】 goes into the anniversary branch, where replaceAll strips the tag and again leaves nothing to read.

I resolve the title once, before the branches, and fall back to a fixed placeholder, 无标题日程, when it is null or empty. That text contains neither 生日 nor 纪念日, so an untitled event falls through to the general branch and keeps the general icon and the 导入到：事件提醒 hint, which is what an empty title already gets. After that the two inner checks have no purpose and can go, since the title is never empty by then.

For the tag-only case I compute the stripped name and use it only if something remains; otherwise the full title is shown. So 【纪念日】结婚 still displays as 结婚, while 【纪念日】 alone displays as itself. I prefer that to the untitled placeholder, because the tag does tell the user something and the row is still classed as an anniversary.

The placeholder is for display only. I do not write it back with a setter on the event, since these are the caller's own objects and the import would then probably store a made-up title as if the user had typed it. The listener goes on receiving the event with whatever title it came with, null included. Whether the import step copes with that still has to be checked, but inventing data in a dialog is the wrong place to settle it.

The second problem is the selection. mSelectCalendarLists is only built in selectMoreCount, and that is only called from a row tap. Its own comment admits that onDialogSure receives null if add is pressed first. Setting the content copies in the same event objects with whatever selected flags they hold, and the rows draw their check icons from those flags. So three events of which one arrives ticked show one tick, while the selection is still null. With the new lines the selection is a list holding that one event straight away.

The same gap bites when the dialog is filled twice. If the user ticks event A, and the content is then replaced by B and C, the selection still holds A, which is no longer in the list. Rebuilding after the new content is in place gives an empty selection if B and C are unticked. Because selectMoreCount creates a new list each time, a list the listener already holds is not disturbed by this.

I considered just initialising the field to an empty list. That removes the null, but it leaves the ticked-on-arrival and stale cases wrong, and the button state would still not follow the selection. Calling the existing method from setDialogContent covers all of them with the one rule the tap already uses. I also call it at the end of initView, so a dialog shown before any content is set starts with an empty list and a switched-off add button instead of whatever the layout gives it.

This does change what a caller can notice. The listener no longer gets null, and add cannot be pressed while nothing is ticked, just as after the last tick is taken away. A listener that tests for null keeps compiling and simply stops meeting that case. If some caller treats null as a request to import everything, that needs checking, though it would be an odd reading. The comments on the field, on selectMoreCount and at the top of the file describe the old timing, so they have to be brought into line.

Tests should bind rows with a null title, an empty one, 【纪念日】 and 【纪念日】结婚, and pin the displayed names along with the hint. On the selection side, they should set content with one ticked event and confirm the listener gets exactly that event without any tap, then set unticked content after a tap and confirm the add button is disabled. A title holding both markers should still come out as a birthday.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar events in a dialog so the user can pick which ones to import. setDialogContent
- * copies the events into the dialog's own list, sorts them by start time and sizes the list view.
- * Tapping a row flips that event's own selected flag and rebuilds the selection list, which also
- * turns the add button on or off. Tapping add closes the dialog and passes the selection to the
- * listener; close only dismisses.
+ * copies the events into the dialog's own list, sorts them by start time, rebuilds the selection
+ * list from their selected flags and sizes the list view. Tapping a row flips that event's own
+ * selected flag and rebuilds the selection list again; every rebuild also turns the add button on
+ * or off. An event without a title is listed under a placeholder name. Tapping add closes the
+ * dialog and passes the selection to the listener; close only dismisses.
  */
 package cn.mc.module.personal.view;
 
@@ -47,10 +48,15 @@
      */
     private List<CalendarEvent> mCalendarLists =  new ArrayList<>();
     /**
-     * Stays null until the first row is tapped, so onDialogSure receives null if add is pressed
-     * before any row is tapped.
+     * Rebuilt by selectMoreCount when the dialog is created, when its content is set and on each
+     * row tap, so onDialogSure never receives null and never gets events from earlier content.
      */
     private List<CalendarEvent> mSelectCalendarLists;
+    /**
+     * Shown in place of a missing or empty title. It is for display only and is never written back
+     * to the event.
+     */
+    private static final String UNTITLED_NAME = "无标题日程";
     private OnDialogEventListener eventListener;
 
     public CalendarDataDialog(Context context) {
@@ -109,12 +115,16 @@
                 selectMoreCount();
             }
         });
+
+        // There are no events yet, so this starts with an empty selection and a disabled add
+        // button.
+        selectMoreCount();
     }
 
     private void selectMoreCount() {
-        // A new list is built on each tap, so a list already handed to the listener is not changed
+        // A new list is built on each call, so a list already handed to the listener is not changed
         // later. For example, 2 of 5 events selected gives size 2, full alpha and an enabled add
-        // button.
+        // button; none selected gives an empty list and a dimmed, disabled one.
         mSelectCalendarLists = new ArrayList<CalendarEvent>();
         for (CalendarEvent calendarEvent : mCalendarLists) {
             if (calendarEvent.isSelected()) {
@@ -140,6 +150,9 @@
         mCalendarLists.addAll(calendarLists);
         mSortList(mCalendarLists);
         calendarDataAdapter.setNewData(mCalendarLists);
+        // Events may arrive already selected, and an earlier selection refers to events that are
+        // gone, so the selection and the add button are brought in line with the new rows.
+        selectMoreCount();
 
         ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
         // More than 6 events gives a fixed 266 dp; otherwise the height is (count + 1) × 38 dp,
@@ -206,26 +219,31 @@
 
             ivCheck.setSelected(calendarEvent.isSelected());
 
+            // The title can be missing. The placeholder contains neither marker checked below, so
+            // an untitled event is shown as a general event.
+            String title = calendarEvent.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = UNTITLED_NAME;
+            }
+
             // The birthday check runs first, so a title containing both birthday and anniversary
             // markers is shown as a birthday.
-            if (calendarEvent.getTitle().contains("生日")) {
-                if (!TextUtils.isEmpty(calendarEvent.getTitle())) {
-                    tvName.setText(calendarEvent.getTitle());
-                }
+            if (title.contains("生日")) {
+                tvName.setText(title);
                 ivIcon.setImageResource(R.drawable.headoflifestar_01_01);
                 tvtvAddHint.setText("导入到：生日提醒");
 
-            } else if (calendarEvent.getTitle().contains("纪念日")) {
-                if (!TextUtils.isEmpty(calendarEvent.getTitle())) {
-                    // The anniversary tag in brackets is removed from the displayed name only; the
-                    // event's title is unchanged.
-                    tvName.setText(calendarEvent.getTitle().replaceAll("【纪念日】", ""));
-                }
+            } else if (title.contains("纪念日")) {
+                // The anniversary tag in brackets is removed from the displayed name only; the
+                // event's title is unchanged. A title that is nothing but the tag is shown whole,
+                // so the row is never left without a name.
+                String name = title.replaceAll("【纪念日】", "");
+                tvName.setText(TextUtils.isEmpty(name) ? title : name);
                 ivIcon.setImageResource(R.drawable.eventicon_01_08);
                 tvtvAddHint.setText("导入到：纪念日提醒");
             } else {
-                // Any other title is shown unchanged with the general event icon.
-                tvName.setText(calendarEvent.getTitle());
+                // Any other title, or the placeholder, is shown with the general event icon.
+                tvName.setText(title);
                 ivIcon.setImageResource(R.drawable.eventicon_01_01);
                 tvtvAddHint.setText("导入到：事件提醒");
             }
